The matchday detail screen repeats the same small pieces of work in several places, and the copies can drift apart. The intent-extra lookup chain appears for the title, the tracking-pixel level, the subgroup, the parent title and, twice, the matchday key. The tracking pixel is sent by identical lines on reload and on resume. Each game's entry in aGames is looked up once per logo. The two logo queue calls differ only in the URL. The "close the dialog on the UI thread" runnable exists twice. Each of these should exist once, with behaviour unchanged for users and for the subclasses.

The class shows one matchday of a league and is the base for at least two other screens, a club-tournament detail screen and a games-plan detail screen. Those subclasses override the hooks for notifications and the pixel tag and, in one case, for groups, the adapter and the loading itself. So the shared flow here is inherited code, and every duplicated fragment in it is duplicated for all three screens at once. I want to tidy that flow without changing what any of them does.

The most frequent repetition is getIntent().getExtras().getString(key). It appears for "sTitleText" in onCreate, for "sATILevel2ID" in gvReloadData and onResume, for "sSubgroup" and "sTitle" in gsGetATIPixelTag, and for "sMatchday" in both JSON handlers. The matchday key is the most fragile of these. The JSON handler uses it to walk to aCalendarday.<sMatchday>.aCategory, and the image handler passes it to the adapter. Both must read the same extra, and today that relies on two separate copies of the same chain. A small private accessor, msGetIntentExtra(sKey), puts the lookup in one place. It has the same failure behaviour as the inline chain: if getExtras() returns null, the call still throws a NullPointerException at the same point in the same method.

The second repetition is the tracking pixel. gvReloadData and onResume each hold the identical line Pixel.goGetInstance().gvSendATIPixel(gsGetATIPixelTag(), ...("sATILevel2ID")). I move it into a private mvSendDetailPixel(). It must still call gsGetATIPixelTag() virtually, because the two subclasses override that method to build their own tags. Putting it inside the base class's private method keeps that dispatch. The call sites stay where they are. The call in gvReloadData stays inside its try, so an exception there is still logged and mvLoadData(false) is skipped. The call in onResume stays unguarded inside the counter check, as it is now. The comments about the cache flag and about when onResume sends the pixel remain accurate.

Third, the image queue calls. Inside the inner loop of gvDFBDetailJSONLoaded, two gvAddToLoaderQueue calls differ only in the URL argument, and the five "images"/"" /null arguments must match each other. A private mvQueueLogoImage(sImageUrl) fixes them in one place. The same loop also calls oGamesData.getJSONObject(sKey) twice for one game. I resolve the game object once into a local and read both logo URLs from it.

I need to be careful about order in that loop. Today both URL strings are read before either is queued. If "sGuestLogoURL" is missing, getString throws and nothing for that game has been queued yet. If I wrote mvQueueLogoImage(oGame.getString("sHomeLogoURL")) followed by the guest call, a missing guest URL would leave the home logo already queued before the exception. The resulting half-queued state would differ from today's. So I keep the two string locals and queue only after both reads succeed. The queue then sees exactly the same sequence of additions as before: home, guest, home, guest, and so on, in category and game order.

Fourth, the dismiss runnable. Both catch blocks, in gvDFBDetailJSONLoaded and in gvDFBImagesLoaded, post an anonymous Runnable whose only job is oProgressDialog.dismiss(). I move that into mvDismissProgressDialog(), which performs the runOnUiThread itself. The two catch blocks use opposite orders: the JSON handler dismisses first and then logs, and the image handler logs first and then dismisses. I keep each order exactly as it is. The dismiss that runs inside the successful image runnable is already on the UI thread and sits next to the adapter update, so it stays inline. Routing it through the helper would post a second runnable and could reorder it relative to the adapter update.

I considered a larger restructuring. One idea was to move the observer registration and removal into a shared helper. Another was to rewrite the category walk to iterate keys instead of building "p0", "p1", and so on. Neither fits this refactor. The observer calls are a matched pair in onCreate and onDestroy, with handler names as string literals that the notification center resolves by reflection. Hiding them would make the pairing less visible without removing any real copy. Changing the category walk would alter which categories are read when the keys are not consecutive, and that is a behaviour change.

All new helpers are private, which matters because of the subclasses. A protected method with a generic name could clash with something a subclass already declares, such as the run() that ClubTurnierDetailActivity has inside its own runnables. Private members are not inherited, so they cannot collide with or be overridden by a subclass, and nothing a subclass relies on changes its signature. The public and protected methods, the field names and the notification strings all stay as they are. DFBListAdapter still launches this class by name, and the results test still finds an instance of it on top.

The helpers go right after the empty gvSetTableHeaderContent hook. That keeps them in the class's utility region and away from the lifecycle methods that call them. Each gets a short comment in the same plain English style as the surrounding comments.

Concrete values show that the outputs are identical. Take an intent whose sSubgroup is "liga::" and whose sTitle is "spieltag-3". The pixel tag is "liga::spieltag-3::detailseite" both before and after, and it is sent once per reload and once on the first resume, as before. For a category array holding game ID 4711, the key is still "p4711". Before, oGamesData.getJSONObject("p4711") ran twice. After, it runs once, and the two queued URLs are the same strings in the same order. With an intent lacking "sMatchday", the JSON handler still throws in the lookup chain, and its catch still dismisses the dialog on the UI thread before logging.

A test should check several things. A resumed detail screen still sends exactly one pixel with the subclass-specific tag. For a matchday with two games, the loader queue receives four image entries in home/guest order before the image notification is requested. A JSON lacking a guest logo URL for a game queues nothing for that game and closes the progress dialog. The existing check that a DFBDetailActivity ends up on top after choosing a result league should keep passing unchanged. Running the same checks against the games-plan and club-tournament subclasses confirms that the virtual gsGetATIPixelTag still reaches their overrides through the shared pixel helper.

@@ -91,7 +91,7 @@
 			O2F_NotificationCenter.goGetInstance().gvAddObserver(this, sNotification,"gvDFBDetailJSONLoaded");
 			O2F_NotificationCenter.goGetInstance().gvAddObserver(this, sImageNotification,"gvDFBImagesLoaded");
 			
-			NavigationControllerItem oNavigationControllerItem = new NavigationControllerItem(getIntent().getExtras().getString("sTitleText"));
+			NavigationControllerItem oNavigationControllerItem = new NavigationControllerItem(msGetIntentExtra("sTitleText"));
 			DataPool.goGetInstance().goGetMainGroups().get(sGroup).gvAddHeaderInfos(oNavigationControllerItem);
 		} catch (Exception e) {
 			O2F_Log.gvLog(e.getMessage());
@@ -103,7 +103,7 @@
 		try {
 			// Sends the tracking pixel again and loads with the cache flag false, unlike the first
 			// load in onResume, which passes true.
-			Pixel.goGetInstance().gvSendATIPixel(gsGetATIPixelTag(), getIntent().getExtras().getString("sATILevel2ID"));
+			mvSendDetailPixel();
 			mvLoadData(false);
 		} catch (Exception e) {
 			O2F_Log.gvLog(e.getMessage());
@@ -125,6 +125,39 @@
 	}
 	
 	protected void gvSetTableHeaderContent() { }
+
+	/**
+	 * Reads a string extra of the starting intent.
+	 */
+	private String msGetIntentExtra(String sKey) {
+		return getIntent().getExtras().getString(sKey);
+	}
+
+	/**
+	 * Sends the tracking pixel with the (possibly overridden) tag and the intent's level 2 ID.
+	 */
+	private void mvSendDetailPixel() {
+		Pixel.goGetInstance().gvSendATIPixel(gsGetATIPixelTag(), msGetIntentExtra("sATILevel2ID"));
+	}
+
+	/**
+	 * Queues one club logo as a cached image download.
+	 */
+	private void mvQueueLogoImage(String sImageUrl) {
+		LoaderQueue.goGetInstance().gvAddToLoaderQueue(true, sImageUrl, "images", "images", "images", "", null);
+	}
+
+	/**
+	 * Closes the progress dialog on the UI thread.
+	 */
+	private void mvDismissProgressDialog() {
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				oProgressDialog.dismiss();
+			}
+		});
+	}
 
 	protected void mvLoadData(boolean bCache) {
 		try {
@@ -148,7 +181,7 @@
 		// does this send the pixel, then either load data or reset the flag and configure ads from
 		// the held JSON. goGetAdsData returns null if no JSON is held yet.
 		if(iOnResumeCounter == 1) {	
-			Pixel.goGetInstance().gvSendATIPixel(gsGetATIPixelTag(), getIntent().getExtras().getString("sATILevel2ID"));
+			mvSendDetailPixel();
 			if( bShouldLoadData ) {
 				mvLoadData(true);
 			} else {
@@ -159,8 +192,8 @@
 	}
 	
 	public String gsGetATIPixelTag() {
-		String sSubgroup = getIntent().getExtras().getString("sSubgroup");
-		String sParentText = getIntent().getExtras().getString("sTitle");
+		String sSubgroup = msGetIntentExtra("sSubgroup");
+		String sParentText = msGetIntentExtra("sTitle");
 		// The parts are joined without separators, for example "liga::" + "spieltag-3" gives
 		// "liga::spieltag-3::detailseite".
 		return (sSubgroup + sParentText + "::detailseite");
@@ -187,7 +220,7 @@
 			// Follows the path aResults.aCalendarday.<sMatchday>.aCategory with the matchday key
 			// from the intent. A key absent from the JSON throws into the catch, which only closes
 			// the dialog.
-			JSONObject oMatchdayData = oJSONData.getJSONObject("aResults").getJSONObject("aCalendarday").getJSONObject(getIntent().getExtras().getString("sMatchday")).getJSONObject("aCategory");
+			JSONObject oMatchdayData = oJSONData.getJSONObject("aResults").getJSONObject("aCalendarday").getJSONObject(msGetIntentExtra("sMatchday")).getJSONObject("aCategory");
 			JSONObject oGamesData = oJSONData.getJSONObject("aResults").getJSONObject("aGames");
 			
 			if(!bAmateure) {
@@ -202,10 +235,11 @@
 						// aGames; for example, ID 4711 looks up p4711.
 						String sKey = "p" + oMatchdayGames.get(i);
 						
-						String sImageHomeUrl = oGamesData.getJSONObject(sKey).getString("sHomeLogoURL");
-						String sImageGuestUrl = oGamesData.getJSONObject(sKey).getString("sGuestLogoURL");
-						LoaderQueue.goGetInstance().gvAddToLoaderQueue(true, sImageHomeUrl, "images", "images", "images", "", null);
-						LoaderQueue.goGetInstance().gvAddToLoaderQueue(true, sImageGuestUrl, "images", "images", "images", "", null);
+						JSONObject oGame = oGamesData.getJSONObject(sKey);
+						String sImageHomeUrl = oGame.getString("sHomeLogoURL");
+						String sImageGuestUrl = oGame.getString("sGuestLogoURL");
+						mvQueueLogoImage(sImageHomeUrl);
+						mvQueueLogoImage(sImageGuestUrl);
 					}
 				}
 				// The queue is started once, after every logo is added, and posts
@@ -220,12 +254,7 @@
 			
 		} catch (Exception e) {
 			// On failure only the progress dialog is closed; the list keeps its previous content.
-			runOnUiThread(new Runnable() {
-	        	public void run()
-	        	{
-	        		oProgressDialog.dismiss();
-	        	}
-	        });
+			mvDismissProgressDialog();
 			O2F_Log.gvLog(e.getMessage());
 		}
 	}
@@ -249,18 +278,13 @@
 	            	
 					// The intent's matchday key tells the adapter which day of the shared JSON to
 					// show.
-					oDFBDetailAdapter.gvSetJSONData(oData, getIntent().getExtras().getString("sMatchday"));
+					oDFBDetailAdapter.gvSetJSONData(oData, msGetIntentExtra("sMatchday"));
 					oProgressDialog.dismiss();
 	            }
 			});
 		} catch(Exception e) {
 			O2F_Log.gvLog(e.getMessage());
-			runOnUiThread(new Runnable() {
-	        	public void run()
-	        	{
-	        		oProgressDialog.dismiss();
-	        	}
-	        });
+			mvDismissProgressDialog();
 		}
 	}
 
